The banner adapter can lose banners it has created. If a second load runs on the same adapter, the earlier banner is forgotten, even when the second creation fails, and destroy never releases it. A banner is also remembered only after its load call returns, so a destroy arriving during that call misses it. Every banner the adapter creates should be released by destroy, whichever load made it and whenever destroy comes. Starting a new load must not itself tear down an earlier banner, which may still be on screen. Each banner should be destroyed only once, even if destroy is called again.

The adapter holds its banner in a single nullable field, bannerAd, and destroy does nothing more than call destroy on whatever that field refers to. The last statement of load writes the field, and it does so on both branches, as its own comment says. That works for the simple sequence: one load, which returns, followed by one destroy. Outside that sequence the field can refer to the wrong banner or to none, and a banner that nobody destroys is left with whatever it holds.

The first way to lose a banner is a repeated load. The mediation adapter keeps one ApplovinBannerAdapter in a property and calls load and destroy on it, so nothing in this class prevents two loads before a destroy. Suppose the first load creates banner A and the second creates banner B. Today bannerAd is A, then B, and destroy reaches B only. If the second creation returns null, it is worse: the unconditional assignment replaces A with null, and destroy does nothing at all although A is still alive.

The second way is timing. The assignment stands after the call that receives the load listener, so while that call runs, the field still has its previous value. If a load result is delivered before the call returns and the receiver reacts by destroying the adapter, destroy finds null on a first load, and afterwards the field is set to a banner that may never be asked to go away. Whether the SDK ever reports that early is something I would have to check, but the ordering is wrong regardless: ownership should be recorded as soon as the object exists. The same ordering loses the banner if attaching the show listener or starting the load throws.

The obvious small repair is to destroy the old banner at the start of load, or just before the assignment. I don't want that. This class doesn't know whether the earlier banner is still being displayed while its replacement loads, and tearing it down then could probably leave an empty slot, for good if the new load fails. Releasing it once the new one has loaded would need a hook into the load listener, which comes from ApplovinCallbacks and is not this class's to change. So the new load leaves earlier banners alone, as it does today.

What remains is to remember all of them. I replace the field with a list, bannerAds, and add each banner at the top of the non-null branch, before the user id is read and before the show listener is attached. The null branch touches nothing, so a failed creation still reports INVALID_CONFIGURATION and no longer affects what was created earlier. With the assignment at the end gone, its comment goes too, and the header sentence about keeping only the latest banner has to be rewritten because it stops being true.

In destroy I take the banners out one at a time, oldest first, removing each from the list before destroying it. That matters in two cases. If destroying one banner leads back into destroy through a callback, the inner call sees only the banners that remain, and there is no iterator to be invalidated. If one of them throws, the exception still propagates as it would today, but the others stay in the list and a later destroy can reach them. I use removeAt(0) rather than removeFirst, since the latter can resolve to a platform method that older Android versions lack.

Running the examples through the new lines: after loads creating A and B, the list is [A, B], and destroy releases A, then B, and ends empty. After A and a failed creation, the list is [A] and destroy releases A, where today it releases nothing. For a destroy arriving inside the first load call, the list already holds the banner, so it is released there and nothing is stored again when the call returns.

Two consequences are worth stating. A second destroy finds an empty list and does nothing, where today it calls destroy on the same banner again; I consider that the better contract. And an adapter that loads many times without a destroy now keeps strong references to all its banners until destroy comes. That is the price of being able to release them, and if one instance turns out to serve very many loads, a release point tied to display would be a separate piece of work. The list is no more synchronized than the field was, so I assume load and destroy probably arrive on the same thread, which should be checked.

Tests should use fake banners that count destroy calls. They should pin down two successful loads followed by destroy, a successful load followed by a null creation, a destroy issued from within the load call, and two destroys in a row, each expecting exactly one destroy per banner. One more should assert that starting a second load does not destroy the first banner.

@@ -2,7 +2,8 @@
  * Creates and loads a Moloco banner for each MAX ad-view request: privacy settings are applied, a
  * size-specific banner is created, its show listener is attached, and the load starts with the
  * AppLovin user id and MAX integration identifiers. Load results reach MAX through
- * ApplovinCallbacks. The latest created banner is kept so destroy can release it.
+ * ApplovinCallbacks. Every created banner is held from before its load starts until destroy, which
+ * releases all of them, so neither a later load nor a failed creation loses an earlier banner.
  */
 package com.moloco.sdk.adapter.applovin
 
@@ -27,7 +28,10 @@
     private val applovinSdk: AppLovinSdk
 ) {
 
-    private var bannerAd: Banner? = null
+    // Banners created by load and not yet destroyed, oldest first. More than one can be alive: an
+    // earlier banner may still be on screen while its replacement is loading, so load never
+    // destroys the ones that are already here.
+    private val bannerAds = mutableListOf<Banner>()
 
     fun load(
         parameters: MaxAdapterResponseParameters,
@@ -51,12 +55,16 @@
         }
 
         // No banner was created, so MAX is told the configuration is invalid and nothing is
-        // loaded.
+        // loaded. Banners from earlier loads stay in bannerAds, so destroy still releases them.
         if (ad == null) {
             with(ApplovinCallbacks.Extensions) {
                 listener.onAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             }
         } else {
+            // Held before anything else happens to it: a load result may arrive, and lead to
+            // destroy, before the load call below has returned.
+            bannerAds.add(ad)
+
             // The show listener is attached before loading, and the banner itself is also handed
             // to the load listener.
             val userId = applovinSdk.userIdentifier
@@ -74,12 +82,18 @@
                 ApplovinCallbacks.createLoadListener(logger, listener, adFormatType, ad)
             )
         }
-        // Runs on both branches, so a failed creation leaves bannerAd null and destroy then does
-        // nothing.
-        bannerAd = ad
     }
 
+    /**
+     * Releases every banner created so far, oldest first. Each one is destroyed once; calling this
+     * again without a new load in between does nothing.
+     */
     fun destroy() {
-        bannerAd?.destroy()
+        // Each banner leaves the list before it is destroyed, so a nested call to destroy only
+        // sees the remaining ones, and a banner that throws does not make the others unreachable.
+        while (bannerAds.isNotEmpty()) {
+            val ad = bannerAds.removeAt(0)
+            ad.destroy()
+        }
     }
 }
